addToOverlay uses a two-branch switch on kind just to say "only the background-scrim transition gets an overlay view". The default branch does nothing, so the switch hides the real rule. It should read as a plain guard with the same behaviour for every kind.

Today addToOverlay switches on this.kind. It has a single real case, 0, which sizes the scrim view to the parent group and adds it to the group's overlay. The only other branch is a default that returns at once. So the method does work only for the kind built by the ViewGroup constructor. Every other kind is a no-op. The switch form, with a braced case, an explicit return in each branch and an empty default, takes twelve lines to say that. It also suggests that other kinds might one day have their own branch here, though the overlay only makes sense for the scrim.

I want the method to state the rule directly: if the kind is not 0, return; otherwise lay out and add the view. I prefer an early-return guard to wrapping the body in if (this.kind == 0). The guard keeps the real work at method-body indentation and matches the flat style of the rest of the method. The other switches in the file really choose between several behaviours: finish handles kinds 0, 1 and the rest, and applyProgress handles the four TransitionKind ordinals. Those stay switches. This one does not choose between anything.

Behaviour must not change for any kind. For a transition built with kind 0, the cast of view to View and target to ViewGroup, the layout call with 0, 0, group.getWidth(), group.getHeight(), and the overlay add all happen in the same order as before. For kind 1 (the TextView constructor) and kind 2 (the View plus TransitionKind constructor), the method returns without touching view or target, as the default branch does now. This matters because those kinds store objects of other types in those fields, such as the SpanInfo array in view for kind 1 and the TransitionKind in target for kind 2, so the casts must never run for them. The step listener calls addToOverlay and finish on each ViewTransition2 and also switches on kind itself, so nothing it relies on changes.

For example, a scrim transition over a 200 by 100 parent lays its view out at 0, 0, 200, 100 and adds it to the overlay, both before and after. A kind 2 alpha transition leaves the overlay untouched in both versions. A test should cover those two cases, plus a kind 1 transition, to confirm that no ClassCastException occurs.

@@ -57,18 +57,13 @@
     }
 
     public void addToOverlay() {
-        switch (this.kind) {
-            case 0: {
-                final View view = (View)this.view;
-                final ViewGroup group = (ViewGroup)this.target;
-                view.layout(0, 0, group.getWidth(), group.getHeight());
-                group.getOverlay().add(view);
-                return;
-            }
-            default: {
-                return;
-            }
+        if (this.kind != 0) {
+            return;
         }
+        final View view = (View)this.view;
+        final ViewGroup group = (ViewGroup)this.target;
+        view.layout(0, 0, group.getWidth(), group.getHeight());
+        group.getOverlay().add(view);
     }
 
     public void finish() {
